The text size dialog offers no shortcut for changing the size by exactly one from a hardware keyboard; picking a precise value means working the seek bar itself. Let the plus and minus keys, including those on the numeric keypad, raise or lower the size by one while the dialog is open, staying within 6 to 32. "=" should count as plus. Other keys keep working as they do now.

The dialog is built with a title, a view and buttons, and nothing in that chain looks at key events. The size is changed only through the bar, which runs from 6 to 32. People who edit text on a tablet or a laptop-style device often have a physical keyboard attached, and for them moving by a single point is fiddly. Plus and minus are the keys most people would try first for text size.

The dialog builder accepts a key listener, which sees each key before the views inside the dialog do. That suits this better than a key listener on the bar, which would work only while the bar holds focus. I also prefer keys to extra step buttons in the view, since those would need layout changes for something a touch user can already do by dragging. The listener should only move the bar and leave the label and the host alone: the comment above the initial label says that the bar's own listener fills the label in when the bar changes. The host activity hands each size it gets to the fragment, so the editor should follow key presses just as it follows a drag. That rests on a progress set from code reaching the same listener, which is worth confirming on a device.

With the bar at 16, pressing plus today meets no handler in the dialog, so the size probably stays 16. With the listener, the key gives 17, and minus from there returns to 16. At 32, plus computes 33 and is held to 32; at 6, minus computes 5 and is held to 6. I clamp explicitly instead of trusting the bar to do it, and since the two limits are then needed twice, they get names that both the bar setup and the key handling use, so they cannot drift apart.

A key press arrives as a down event and an up event, so only the down event may move the bar, otherwise one press would count twice. Holding a key sends repeated down events, and letting those step as well makes a long change quick. The up event of a handled key is still consumed, so that no view receives half a press. On many layouts plus is the shifted form of "=", and the key code reported is then the one for equals, so that code has to count as plus. Every other key returns false, which leaves back, enter and the arrows to their usual handling.

A test should open the dialog at 16, send one full plus press and expect 17, then check that plus at 32 and minus at 6 change nothing. It should also cover both keypad keys and confirm that an unrelated key is not consumed. Finally, it is worth checking that cancelling after key steps brings the starting size back, since the bar has then moved without being touched.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,11 +66,39 @@
     // The label is set here as well because the listener fills it in only when the bar changes.
     text.setText(String.format(Locale.ENGLISH, "%d pt", textSize));
     bar.setProgress(textSize);
-    bar.setMin(6);
-    bar.setMax(32);
+    final int minTextSize = 6;
+    final int maxTextSize = 32;
+    bar.setMin(minTextSize);
+    bar.setMax(maxTextSize);
     return new AlertDialog.Builder(getActivity())
         .setTitle(R.string.font_size)
         .setView(view)
+        // On a hardware keyboard, plus and minus move the bar by one; holding the key keeps
+        // stepping. "=" counts as plus because the two often share a key.
+        .setOnKeyListener(new DialogInterface.OnKeyListener() {
+          @Override
+          public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            final int step;
+            switch (keyCode) {
+              case KeyEvent.KEYCODE_PLUS:
+              case KeyEvent.KEYCODE_EQUALS:
+              case KeyEvent.KEYCODE_NUMPAD_ADD:
+                step = 1;
+                break;
+              case KeyEvent.KEYCODE_MINUS:
+              case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                step = -1;
+                break;
+              default:
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              int size = bar.getProgress() + step;
+              bar.setProgress(Math.max(minTextSize, Math.min(maxTextSize, size)));
+            }
+            return true;
+          }
+        })
         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
